The mirror layout does not cope well with unusual offsets or a repeated navigation start. An offset of exactly -1 on either axis is treated as "not set" and dropped. NaN or infinite values are passed straight to the map, where the cast turns them into 0 or an extreme value. An offset set after navigation has begun is stored but never applied.

A second navigation start stacks another guide view and destroys the route-plan presenter again. A start that arrives before the delayed route-plan task runs can still bring the route plan back over the guide.

Offsets should behave predictably in all these cases, and the layout should show only one guide view.

Today the layout keeps the target-screen offset in two floats, `xOffSet` and `yOffSet`, both starting at -1. The field comment calls -1 "not set". `startNavigation` applies the offset only when `xOffSet != -1 && yOffSet != -1`, casting each value to long before calling `offset`. `setTargetScreen` stores whatever it is given with no check, and the method comment says the value takes effect when navigation starts (开始导航时生效).

The -1 sentinel mixes up "never set" with a real value. Take `setTargetScreen(-1f, 40f)` before navigation. The stored x equals -1, so the condition fails and no offset is applied at all, not even the y part. Nothing in the method rejects negative offsets. Because the value is a screen offset, -1 is a plausible input, and dropping it silently is a bug.

Invalid floats are also let through. For `setTargetScreen(Float.NaN, 80f)`, NaN is not equal to -1, so the check passes and `(long) NaN` becomes 0. The result is `offset(0, 80)`, a real shift the caller never asked for. An infinite value would be cast to `Long.MAX_VALUE` or `Long.MIN_VALUE`. These values almost certainly come from an unfinished layout measurement or a division by zero on the caller's side. Rejecting them with a log line, and keeping the previous offset, is better than moving the map somewhere arbitrary.

The third offset problem is timing. `startNavigation` is the only place that reads the stored offset. If `setTargetScreen(120.7f, 80f)` runs after the guide view is up, the values are stored and then ignored. The map never moves until another navigation start, which may never come. The intent in the method comment is clearly "apply when navigation is running". So once navigation has started, a new offset should be applied at once, which here gives `offset(120, 80)`. Truncation toward zero through the long cast stays exactly as it is. The existing comment documents it, and nobody asked to change it.

For the sentinel, I am replacing the -1 convention with an explicit `mHasTargetScreen` flag. I considered `Float.NaN` as the new sentinel, which would be a one-line change to the comparison. But NaN is exactly the input I want to reject, and using it as a marker would make rejection and "unset" look the same. A boolean states the meaning directly, and every finite float, including -1 and 0, becomes a valid offset. The two float fields keep their names and lose their -1 initial value, since the flag now guards them. Their comments are rewritten so they no longer claim that -1 means unset.

The application of the offset moves into one small helper, `applyTargetScreen`. `startNavigation` calls it after the guide view is created, and `setTargetScreen` calls it when navigation is already running. That keeps the flag check and the long cast in a single place. It returns early if nothing is set or the controller is null, matching the null handling `startNavigation` already has.

Next is the repeated navigation start. The constructor registers `onNaviStatusCallback` when navigation is not running yet, and every `onNaviStart` calls `startNavigation`. Nothing stops that from happening twice, for example if the user ends one navigation and starts another while the layout is still alive. Each call runs `routePlanPresenter.removeRoutePlan` and `routePlanPresenter.onDestroy()`, then `showNaviGuide` into the same `flFloatContainer`. The second call destroys an already destroyed presenter and probably adds a second guide view on top of the first. `vBaiduNaviView` then points only at the newer one, so `onFullViewChange` reaches only that view. `onDestroy` then removes the route plan and destroys the presenter a third time.

I am tracking two facts separately. `mNavigationStarted` records that a guide view has been shown. `mRoutePlanReleased` records that the route-plan presenter has been torn down. Teardown of the presenter moves into `releaseRoutePlan`, which does the remove-and-destroy once and then returns early. Both `startNavigation` and `onDestroy` call it, so the presenter is destroyed exactly once whatever the order.

For the guide view on a second start, I weighed two options: ignore the later start, or replace the view. Ignoring it is simpler. However, the guide view may hold state tied to the navigation session it was created for, so reusing it for a new session is a guess about SDK internals. Replacing it with the same `removeNaviGuide(flFloatContainer)` call `onDestroy` already uses is safer. The container ends up with one guide view that belongs to the current session. `fullView(false)` and the offset then apply to it as on the first start.

The delayed route-plan task has a matching race. It checks `mIsDestroyed`, then `SytarenBaiduMapSdk.get().isNavigation()`, 500 ms after construction. If `onNaviStart` arrives before the SDK's navigation flag is visible to that check, the task could show a route plan over the freshly created guide view. It would do so through a presenter that `startNavigation` has just destroyed. The bridge and the SDK are probably updated close together, but the layout already knows the answer from its own state. So the task now also returns when `mNavigationStarted` is true, and its comment says why.

Three comments become false and are corrected. The `startNavigation` javadoc now says that a repeated start replaces the guide view and that the route plan is released only once. The javadoc on `onNaviStatusCallback` says the same. The `setTargetScreen` comment now says the offset is applied immediately once navigation runs, and that non-finite values are ignored. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than these two.

Callers see these differences: -1 offsets are applied, NaN and infinite offsets are ignored with an error log, late offsets take effect immediately, and a second navigation start leaves one guide view instead of two. Everything else stays as it is: the constructor signatures, `mType`, the public methods, lifecycle order, and bike-mode behaviour. Bike mode has no presenter, so `releaseRoutePlan` does nothing there. The existing module test builds a road layout with type 2 and calls `onDestroy`. That still works, because `onDestroy` releases the presenter through the same calls as before when navigation never started.

A test should pin down several things. `setTargetScreen(-1f, 40f)` before navigation yields `offset(-1, 40)` at start. `setTargetScreen(Float.NaN, 80f)` leaves a previously set offset in place. An offset set after start is forwarded immediately. Two `onNaviStart` callbacks leave exactly one child from the guide in `flFloatContainer`, and the presenter's `onDestroy` runs once even after the layout itself is destroyed. These checks probably need a fake controller or a spy on the bridge callback.

@@ -67,14 +67,30 @@
      */
     private SytarenRoutePlanView vRoutePlanView;
     /**
-     * 地图在屏幕上的偏移量，-1 表示未设置
-     */
-    private float xOffSet = -1;
-    /**
-     * Uses -1 as "not set", like xOffSet; startNavigation applies the offset only when both values
-     * have been set.
-     */
-    private float yOffSet = -1;
+     * 地图在屏幕上的偏移量，仅在 mHasTargetScreen 为 true 时有效
+     */
+    private float xOffSet;
+    /**
+     * Read together with xOffSet; both values are only meaningful once mHasTargetScreen is true.
+     */
+    private float yOffSet;
+    /**
+     * Whether setTargetScreen has stored a usable offset. Kept as a separate flag rather than a -1
+     * sentinel, so that -1 is a valid offset on either axis.
+     */
+    private boolean mHasTargetScreen = false;
+
+    /**
+     * Set once startNavigation has shown a guide view. A later navigation start replaces that view
+     * instead of stacking another one, and offsets set afterwards are applied straight away.
+     */
+    private boolean mNavigationStarted = false;
+
+    /**
+     * Set once the route-plan presenter has been removed and destroyed, so neither a repeated
+     * navigation start nor onDestroy tears it down a second time.
+     */
+    private boolean mRoutePlanReleased = false;
 
     /**
      * A value of 16 selects the app-theme listener, and any other value selects the map-theme
@@ -142,7 +158,9 @@
             BMapBridge.get().registerNaviStatusCallback(onNaviStatusCallback);
             // 进入此页面后, 进行路线规划
             CBThreadPoolExecutor.runOnMainThread(() -> {
-                if (mIsDestroyed) {
+                // Navigation may already have been started by the callback during the delay, even
+                // before the SDK reports it; the route plan must not come back over the guide view.
+                if (mIsDestroyed || mNavigationStarted) {
                     return;
                 }
                 // Checked again because navigation may have started during the 500 ms delay.
@@ -189,25 +207,49 @@
 
     /**
      * Reached from the constructor or from onNaviStatusCallback. It removes and destroys the
-     * route-plan view, creates the guide view, leaves full view, and then applies any saved
-     * offsets.
+     * route-plan view (only the first time), creates the guide view, leaves full view, and then
+     * applies any saved offsets. On a repeated start the existing guide view is removed first, so
+     * the container never holds more than one.
      */
     private void startNavigation() {
-        L.d(TAG, "startNavigation");
-        if(routePlanPresenter != null) {
-            routePlanPresenter.removeRoutePlan(flFloatContainer);
-            routePlanPresenter.onDestroy();
-        }
+        L.d(TAG, "startNavigation started=" + mNavigationStarted);
+        releaseRoutePlan();
         if(mMirrorViewController != null) {
+            if (mNavigationStarted) {
+                // 重复开始导航, 先移除旧的导航View
+                mMirrorViewController.removeNaviGuide(flFloatContainer);
+                vBaiduNaviView = null;
+            }
             //创建导航View
             vBaiduNaviView = mMirrorViewController.showNaviGuide(flFloatContainer, mType);
+            mNavigationStarted = true;
             mMirrorViewController.fullView(false);
-            if (xOffSet != -1 && yOffSet != -1) {
-                // The float offsets are cast to long, which drops the fraction:
-                // setTargetScreen(120.7f, 80f) becomes offset(120, 80).
-                mMirrorViewController.offset((long) xOffSet, (long) yOffSet);
-            }
-        }
+            applyTargetScreen();
+        }
+    }
+
+    /**
+     * Removes and destroys the route-plan presenter once; later calls do nothing.
+     */
+    private void releaseRoutePlan() {
+        if (routePlanPresenter == null || mRoutePlanReleased) {
+            return;
+        }
+        mRoutePlanReleased = true;
+        routePlanPresenter.removeRoutePlan(flFloatContainer);
+        routePlanPresenter.onDestroy();
+    }
+
+    /**
+     * Passes the stored offset to the controller if one has been set.
+     */
+    private void applyTargetScreen() {
+        if (!mHasTargetScreen || mMirrorViewController == null) {
+            return;
+        }
+        // The float offsets are cast to long, which drops the fraction:
+        // setTargetScreen(120.7f, 80f) becomes offset(120, 80).
+        mMirrorViewController.offset((long) xOffSet, (long) yOffSet);
     }
 
     /**
@@ -259,12 +301,21 @@
     }
 
     /**
-     * 设置地图在屏幕上的偏移量，开始导航时生效
+     * 设置地图在屏幕上的偏移量，导航开始前调用时在开始导航时生效，导航已开始时立即生效。
+     * NaN or infinite values are ignored and the previous offset is kept.
      */
     public void setTargetScreen(float x, float y) {
         L.d(TAG, "setTargetScreen x=" + x + " ,y=" + y);
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            L.e(TAG, "setTargetScreen ignored, invalid offset x=" + x + " ,y=" + y);
+            return;
+        }
         this.xOffSet = x;
         this.yOffSet = y;
+        mHasTargetScreen = true;
+        if (mNavigationStarted) {
+            applyTargetScreen();
+        }
     }
 
     public void fullView(boolean isFullView) {
@@ -391,10 +442,8 @@
         L.d(TAG, "onDestroy");
         BMapBridge.get().unregisterNaviStatusCallback(onNaviStatusCallback);
 
-        if(routePlanPresenter != null) {
-            routePlanPresenter.removeRoutePlan(flFloatContainer);
-            routePlanPresenter.onDestroy();
-        }
+        // Skipped when startNavigation has already released the route plan.
+        releaseRoutePlan();
         if(mMirrorViewController != null) {
             // The guide view and mirror map are removed from their containers before the
             // controller itself is destroyed.
@@ -406,7 +455,7 @@
 
     /**
      * Called by the bridge when navigation begins, replacing the route-plan view with the guide
-     * view.
+     * view; a later start replaces the existing guide view with a new one.
      */
     private final BMapBridge.OnNaviStatusCallback onNaviStatusCallback = new BMapBridge.OnNaviStatusCallback() {
         @Override
